The bubble effect is built from whatever size the view and its centre view happen to have at the moment spawnBubbles is called. When it is called while the screen is still being set up, every wave gets its positions from a zero-sized view, so bubbles either never show or all burst from a single point. Calling spawnBubbles a second time also leaves the earlier waves running, and finished waves pile up until the view is detached. Bubbles should come from the real layout, each wave should clean up after itself, and a new spawn should replace the old one.

Today spawnBubbles clears the bubble list and then calls startBubbleAnimation once per wave, each with a start delay of i * 500 ms. startBubbleAnimation does all of its geometry work immediately: it picks a count of two to four, calls getRodmBubble that many times, adds the results to bubbles, and only then builds a ValueAnimator that runs three seconds after its delay. So for a spawn of 50 waves, every one of the roughly 100 to 200 bubbles is positioned in the same instant, long before most of those waves start to move.

getRodmBubble reads width, height, centerWidth and centerHeight. width and height are only set in onMeasure, and the centre size is only set by a Runnable that setCenterView posts to the centre view. The activities call release, then setCenterView, then spawnBubbles(50) right after findViewById, which is probably while the activity is still being created. At that point nothing has been measured yet.

Take a spawn before the first layout. width, height, centerWidth and centerHeight are all 0, so the centre point is (0, 0), the control point is (0, something up to dp2px(20)) and the end point is (0, 0), and the Bubble is constructed with width 0. onDraw skips any bubble whose position.x is not greater than 30, so with every point at x = 0 these bubbles are probably never drawn during the whole 27.5 seconds the waves run. Now take a spawn after layout with a width of 1080 but before the posted Runnable has run. centerWidth is still 0, so every centre point has x = 540 - 0 + 0 = 540, and all the bubbles start from the same column rather than spreading across the centre view.

The cause in both cases is timing. The size is read too early. It is read once for all waves. And the centre size only arrives through a post whose order relative to the spawn is not guaranteed. I want two guarantees. A spawn made before the view has a size should wait for one. Each wave should build its own bubbles only when it actually starts animating, so it reads whatever sizes are current by then.

For waiting, I considered posting a Runnable from spawnBubbles. But a post does not promise that layout has happened, and it says nothing about a view that is GONE and has no size at all. onSizeChanged is the point where the view learns its real size, so I remember the requested wave count in a new field when spawnBubbles sees width or height at 0. When onSizeChanged receives a positive size, it starts those waves and resets the field. I also set width and height there from w and h, because that is the laid-out size rather than just the measured one. onMeasure keeps doing what it does. I split the wave loop out of spawnBubbles into its own method so both paths start waves the same way.

A negative count never starts anything today, because the loop runs zero times. I only start pending waves when the stored count is greater than 0, so a negative count still starts nothing. A count of 0 still becomes 1 before any of this.

For the per-wave geometry, I move bubble creation into the update listener. On a frame where the wave's own list is still empty and the view has a size, the listener fills it and adds it to bubbles. If a frame arrives while the size is still 0, it returns without touching anything. I chose the first update frame over onAnimationStart because that callback has fired at different moments relative to the start delay across platform versions, whereas an update frame always means the wave is really moving. The count stays picked up front and now has to be final, since the listener reads it. The shape of the process curve and the update loop stay exactly as they are.

To fix the centre size, getRodmBubble first refreshes centerWidth and centerHeight from centerView whenever that view reports a measured width greater than 0. setCenterView's posted Runnable uses the same refresh. There is one small behaviour difference. If the post runs while the centre view still measures 0, the old code wrote 0 into both fields, while the new code leaves the previous values alone. A later bubble then picks up the real size once it exists. That seems to be the intent of the fields anyway.

The cleanup side has two gaps. First, onAnimationEnd removes a wave's bubbles from bubbles but leaves its animator in animators. So the CopyOnWriteArrayList only shrinks when release clears it, and with 50 waves it holds 50 dead animators for the life of the view. The listener now also removes the ending animation from animators. I add the animator to the list before calling start, so the list is already populated whenever an end can arrive. The listener also posts an invalidate, so the last frame's bubbles do not stay painted after they have left the list.

Second, spawnBubbles only clears bubbles. Any waves from a previous spawn keep running their listeners, and their end callbacks later try to remove bubbles that are long gone. I pull the cancel loop out of release into its own method, call it at the top of spawnBubbles, and keep release calling it together with its existing log line and the clearing of bubbles. release also drops any pending wave count. That way a spawn waiting for a size does not fire after onDetachedFromWindow.

While moving that loop I noticed it only cancels animators for which isRunning is true. A ValueAnimator still inside its start delay is started but not running, so in a 50-wave spawn most of the animators would be skipped. They would only lose their listeners and then animate silently. I switch the check to isStarted, which covers delayed animators too. Cancelling fires onAnimationEnd, which now removes the animator from animators while the cancel loop is iterating. That is safe because the list is copy-on-write, and the loop still clears the list afterwards.

Callers keep working unchanged. release, setCenterView and spawnBubbles keep their signatures. The activities' sequence of release, setCenterView and then spawnBubbles(50) now either starts immediately, if the view already has a size, or starts from onSizeChanged once it has one. Fields other code might read stay public and keep their names. startBubbleAnimation keeps its signature and delay meaning, and getItemTime is untouched.

Back to the first example with the new lines: spawnBubbles(50) before layout stores 50 and creates no animators. When onSizeChanged reports, say, 1080 by 600, the 50 waves start with delays from 0 to 24500 ms. The first frame of each wave reads width 1080, height 600 and the centre view's measured size, so centre points spread around x = 540 within the centre view's width. If the view somehow still has no size at that frame, the wave simply waits without drawing.

A test should pin down several things. A spawn before any size change creates no animators, and a later positive size change creates exactly the requested number of animators. A second spawn cancels every earlier animator, including ones still inside their delay. The animator list is empty once all waves end. release before the size arrives means a later size change starts nothing. Bubbles produced after the centre view is measured lie within its bounds around the view's centre.

@@ -30,6 +30,8 @@
     public float centerWidth = 0;
     public float centerHeight = 0;
     public View centerView;
+    //视图还没有尺寸时记下要开始的波数,尺寸确定后再开始
+    public int pendingPart = 0;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -46,10 +48,24 @@
 
     /**
      * 开始波纹动画
+     * 会先停掉上一次的波纹;视图还没有尺寸时,等尺寸确定后再开始
      */
     public void spawnBubbles(int part) {
+        cancelAnimators();
         bubbles.clear();
         if (part == 0) part = 1;
+        if (width == 0 || height == 0) {
+            pendingPart = part;
+            return;
+        }
+        pendingPart = 0;
+        startWaves(part);
+    }
+
+    /**
+     * 按间隔依次启动每一波气泡
+     */
+    public void startWaves(int part) {
         for (int i = 0; i < part; i++) {
             long time = i * 500;
             startBubbleAnimation(time);
@@ -62,12 +78,7 @@
 
     public final void startBubbleAnimation(long startDelay) {
         final List<Bubble> bubbleList = new ArrayList<>();
-        int bubbleCount = (int) (Math.random() * 3) + 2;
-        for (int i = 0; i < bubbleCount; i++) {
-            Bubble bubble = getRodmBubble();
-            bubbleList.add(bubble);
-        }
-        bubbles.addAll(bubbleList);
+        final int bubbleCount = (int) (Math.random() * 3) + 2;
         //动画
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 2f);
         animator.setDuration(3000);
@@ -75,6 +86,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                //这一波真正开始时才生成气泡,用的是当前的尺寸
+                if (bubbleList.isEmpty()) {
+                    if (width == 0 || height == 0) return;
+                    for (int i = 0; i < bubbleCount; i++) {
+                        Bubble bubble = getRodmBubble();
+                        bubbleList.add(bubble);
+                    }
+                    bubbles.addAll(bubbleList);
+                }
                 float process = (float) animation.getAnimatedValue();
                 //     0..1是膨胀,1..2收缩
                 boolean isShrink = true;
@@ -101,17 +121,23 @@
                 for (Bubble bubble : bubbleList) {
                     bubbles.remove(bubble);
                 }
+                //结束的动画不再保留
+                if (animators != null) {
+                    animators.remove(animation);
+                }
+                postInvalidate();
             }
         });
-        animator.start();
         if (animators == null) {
             animators = new CopyOnWriteArrayList<>();
         }
         animators.add(animator);
+        animator.start();
     }
 
     //随机生成一个气泡
     public Bubble getRodmBubble() {
+        refreshCenterSize();
         float bubbleAlpha = (float) (Math.random() * DisplayUtils.dp2px(7));
         float randXOffset = (float) (Math.random() * centerWidth);
         float randateYOffset = (float) (Math.random() * centerHeight);
@@ -155,6 +181,19 @@
         width = getMeasuredWidth();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        //之前因为没有尺寸而推迟的波纹,现在开始
+        if (pendingPart > 0 && w > 0 && h > 0) {
+            int part = pendingPart;
+            pendingPart = 0;
+            startWaves(part);
+        }
+    }
+
     /**
      * 设置圆圈的颜色
      *
@@ -169,10 +208,19 @@
         centerView.post(new Runnable() {
             @Override
             public void run() {
-                centerWidth = centerView.getMeasuredWidth();
-                centerHeight = centerView.getMeasuredHeight();
+                refreshCenterSize();
             }
         });
+    }
+
+    /**
+     * 中间的View测量出尺寸后,更新中心区域的大小
+     */
+    public void refreshCenterSize() {
+        if (centerView != null && centerView.getMeasuredWidth() > 0) {
+            centerWidth = centerView.getMeasuredWidth();
+            centerHeight = centerView.getMeasuredHeight();
+        }
     }
 
     public void initPaints() {
@@ -191,9 +239,19 @@
 
     public void release() {
         Log.e(tag, StringResolver.decode(""));
+        pendingPart = 0;
+        cancelAnimators();
+        if (bubbles != null)
+            bubbles.clear();
+    }
+
+    /**
+     * 停掉所有波纹动画,包括还在等待延迟的
+     */
+    public void cancelAnimators() {
         if (animators != null && animators.size() > 0) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isRunning())
+                if (animator != null && animator.isStarted())
                     animator.cancel();
                 if (animator != null) {
                     animator.removeAllUpdateListeners();
@@ -202,8 +260,6 @@
             }
             animators.clear();
         }
-        if (bubbles != null)
-            bubbles.clear();
     }
 
 }
